Tapping to pin a widget does more work on the main thread than the result needs. Each successful request saves the attempt marker, design id and time as three separate preference saves. On devices that gate pinning behind a vendor app op, every later tap also asks the system a question whose answer is ignored, and searches for the same hidden method again. The settings prompt is prepared even when it cannot be shown. Make the tap cheaper while keeping the stored keys and values, the permission outcome, the prompt and the pin request as they are.

The click handler runs on the main thread, and whatever it does sits between the tap and the launcher's pin prompt. I look here for work whose result is unused, repeated or avoidable. Three spots stand out: the vendor op check, the preference writes before the pin request, and the settings prompt for a missing permission. None of them is wrong in what it decides, so the aim is to reach the same decisions with fewer steps.

The vendor op check is the heaviest per call. Once an app ops manager is found, it first calls checkOpNoThrow for "android:add_voicemail" and drops the return value. That is a query to a system service, probably a round trip to another process, and nothing reads the answer. Only the second, reflective query for op 10017 sets permissionMissing. The first call is a check rather than a note, so it should leave no record behind either, and it can go.

The second cost in that block is getMethod. It searches AppOpsManager for the checkOpNoThrow overload taking two ints and a String, and it does so on every tap that reaches the block. The method cannot change while the process lives. If the platform refuses the lookup, the present code builds and swallows an exception each time, only to conclude again that pinning should be tried. One lookup per process is enough, whether it succeeds or fails.

I do not want that lookup in a plain static field of the listener. Such a field is filled when the listener class initialises, which happens as soon as WidgetPinFragment constructs one for its button, on every device and before any tap. Most devices never enter the gated block, so they would pay for a search they never use. A small nested class defers it: PinOpLookup initialises only when isPinOpDenied first touches CHECK_OP, and the class loader makes that happen once without any locking of mine.

What I must not remember is the answer itself. The user can go to settings, allow pinning and come back, or withdraw it later, and the next tap has to see that. So the mode is still asked for each time the block runs, and only the means of asking is retained. A remembered refusal would keep sending somebody to settings after they had already granted the permission, which is far worse than one extra query.

Failure handling has to keep its meaning. Today any Exception in the block is swallowed and permissionMissing stays false. In the new shape there are two places where things can fail. The lookup catches Exception and yields null, which isPinOpDenied turns into false. The invocation, the service fetch and the unboxing stay inside their own try, whose catch also returns false. A missing manager returns false as well, so every failure still leads on to the pin attempt.

Two values show the check. Suppose op 10017 reports mode 0. The present lines make the ignored query, look up the method, invoke it, get 0 and leave permissionMissing false; the new lines invoke the held method, get 0 and return false. With mode 1 the present lines set permissionMissing to true, and the new ones return true through mode != 0. Each case needs one op query instead of two, and the search happens only on the first such tap.

I leave the two conditions around the check alone. The has_attempted_pinning read and the manufacturer comparison are both cheap: a boolean from preferences that are normally already in memory, and short string comparisons. Swapping or precomputing them would gain next to nothing, and the rule that the first tap goes straight to the request is easier to trust when its condition stays put. Since permissionMissing starts as false, assigning the helper's result to it directly gives the same value as setting it conditionally.

The preference writes matter on every device, because each supported pin request goes through them. The present code fetches AppPreferences three times and calls apply after each single put: the attempted flag, then pending_widget_design, then pending_widget_time. Each apply commits to the in-memory map and queues a disk write. When an activity pauses or stops, the platform may wait for queued writes to finish, and a pin prompt coming to the front is just the sort of moment when that happens.

All three values belong to one event, so one editor takes the three puts and a single apply follows. For a design with re-edit id 5, the present lines produce three commits: true, then 5, then the current time. The new lines produce one commit holding the same three entries under the same keys and with the same types. Anything that reads them later finds what it finds today, and the time is still taken just before the request.

Order deserves a check, since the comments rely on it. The flag and the pending data have to be in place before the pin callback can arrive. apply updates memory before it returns, and the single apply still stands ahead of the intent construction, so that holds. A reader could previously catch the new design id next to an old timestamp between two commits; now the values appear together. I keep apply rather than commit, because commit would put the disk write on the main thread.

The editor deserves one more thought. It is a field on the shared singleton rather than a fresh object per call, so puts left pending by other code would be flushed by whichever apply comes next. That is already so with the first of the three applies, and it stays so with the single one. I therefore keep using that same editor, with the same cast, and do not open a second one from the preferences object, which would change that behaviour for no gain.

The settings prompt is the smallest of the three. The present lines resolve four strings, build the MessageDialogFragment and attach its listener, and only then ask AppUtils2.isContextAlive whether the activity can show anything. If it cannot, all of that is thrown away. Asking first and building inside the branch gives the same dialog with the same texts when the activity is alive, and does nothing otherwise. Nothing outside that branch needs the fragment, so narrowing its scope is safe.

A test should pin down results as well as the savings. With a fake preferences store, a supported pin for id 5 should leave the flag true, the design 5 and a fresh time, after exactly one apply. For the op check, mode 0 should lead to pinning, mode 1 to the prompt, and a thrown exception to pinning. Changing the mode from 1 to 0 between two taps should change the outcome, which guards against anybody later retaining the answer along with the method.

@@ -35,6 +35,7 @@
 import com.skydoves.elasticviews.ElasticCardView;
 import com.ui.layering_view.new_way.PW_PlannerEditText;
 
+import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -42,6 +43,31 @@
 import java.util.Locale;
 
 public final class PinnedWidgetClickListener implements View.OnClickListener {
+
+    /**
+     * The vendor app op that gates widget pinning on some devices.
+     */
+    private static final int VENDOR_PIN_OP = 10017;
+
+    /**
+     * Holds the reflective op check. It is a class of its own so that the lookup runs once, on the
+     * first click that needs it, and never on devices without the vendor op.
+     */
+    private static final class PinOpLookup {
+
+        /**
+         * Null if the platform does not offer the method.
+         */
+        static final Method CHECK_OP = find();
+
+        private static Method find() {
+            try {
+                return AppOpsManager.class.getMethod("checkOpNoThrow", int.class, int.class, String.class);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
 
     /**
      * Selects the branch in onClick; any value other than 0 makes a click do nothing.
@@ -66,6 +92,29 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.callback = callback;
+    }
+
+    /**
+     * Tells whether the vendor op currently forbids pinning. The mode is asked for on every call,
+     * because the user can change it in settings between two clicks. If it cannot be read, the
+     * answer is false, so pinning is tried anyway.
+     */
+    private static boolean isPinOpDenied(Activity activity) {
+        Method checkOp = PinOpLookup.CHECK_OP;
+        if (checkOp == null) {
+            return false;
+        }
+        try {
+            AppOpsManager appOpsManager = (AppOpsManager) activity.getSystemService("appops");
+            if (appOpsManager == null) {
+                return false;
+            }
+            // Any non-zero mode for this op counts as a missing permission.
+            int mode = ((Integer) checkOp.invoke(appOpsManager, Integer.valueOf(VENDOR_PIN_OP), Integer.valueOf(Binder.getCallingUid()), activity.getPackageName())).intValue();
+            return mode != 0;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -101,32 +150,17 @@
                         if (AppPreferences.getInstance().preferences.getBoolean("has_attempted_pinning", false)) {
                             if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi") || Build.MANUFACTURER.equalsIgnoreCase("Redmi")) {
                                 // Xiaomi devices gate widget pinning behind a vendor app op, checked via reflection
-                                try {
-                                    AppOpsManager appOpsManager;
-                                    appOpsManager = (AppOpsManager) activity.getSystemService("appops");
-                                    if (appOpsManager != null) {
-                                        appOpsManager.checkOpNoThrow("android:add_voicemail", Binder.getCallingUid(), activity.getPackageName());
-                                        // Any non-zero mode for this op counts as a missing
-                                        // permission. If the reflective call throws, the exception
-                                        // is swallowed and permissionMissing stays false, so
-                                        // pinning is tried anyway.
-                                        int i2 = ((Integer) AppOpsManager.class.getMethod("checkOpNoThrow", int.class, int.class, String.class).invoke(appOpsManager, Integer.valueOf(10017), Integer.valueOf(Binder.getCallingUid()), activity.getPackageName())).intValue();
-                                        if (!(i2 == 0)) {
-                                            permissionMissing = true;
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                }
+                                permissionMissing = isPinOpDenied(activity);
                             }
                         }
 
                         if (permissionMissing) {
                             // Instead of pinning, this shows a dialog that points the user to
-                            // settings; it is built directly from onCreateDialog and only shown
-                            // while the activity is alive.
-                            MessageDialogFragment messageDialogFragment = MessageDialogFragment.newInstance(activity.getString(R.string.need_permission_widget), activity.getString(R.string.permission_mgs_widget), activity.getString(R.string.go_to_setting_widget), activity.getString(R.string.btn_cancel));
-                            messageDialogFragment.listener = new ActionCallback2(activity, 29);
+                            // settings; it is created directly from onCreateDialog, and only built
+                            // and shown while the activity is alive.
                             if (AppUtils2.isContextAlive(activity)) {
+                                MessageDialogFragment messageDialogFragment = MessageDialogFragment.newInstance(activity.getString(R.string.need_permission_widget), activity.getString(R.string.permission_mgs_widget), activity.getString(R.string.go_to_setting_widget), activity.getString(R.string.btn_cancel));
+                                messageDialogFragment.listener = new ActionCallback2(activity, 29);
                                 Dialog dialog2 = messageDialogFragment.onCreateDialog(activity);
                                 if (dialog2 != null) {
                                     dialog2.show();
@@ -141,20 +175,16 @@
                         // If the launcher cannot pin, the user gets a toast and no preferences
                         // change.
                         if (appWidgetManager.isRequestPinAppWidgetSupported()) {
-                            // The attempted flag is set before the request, which turns on the
-                            // device check for later clicks.
-                            AppPreferences appPreferences0 = AppPreferences.getInstance();
-                            ((SharedPreferences.Editor) appPreferences0.editor).putBoolean("has_attempted_pinning", true);
-                            ((SharedPreferences.Editor) appPreferences0.editor).apply();
-                            // Each write fetches the singleton and applies on its own. The design
-                            // id and timestamp are stored before requestPinAppWidget, so they are
-                            // already saved when its callback fires.
-                            AppPreferences appPreferences = AppPreferences.getInstance();
-                            ((SharedPreferences.Editor) appPreferences.editor).putInt("pending_widget_design", journalTemplate.getReEdit_Id());
-                            ((SharedPreferences.Editor) appPreferences.editor).apply();
-                            AppPreferences appPreferences2 = AppPreferences.getInstance();
-                            ((SharedPreferences.Editor) appPreferences2.editor).putLong("pending_widget_time", System.currentTimeMillis());
-                            ((SharedPreferences.Editor) appPreferences2.editor).apply();
+                            // The attempted flag turns on the device check for later clicks. It is
+                            // stored together with the design id and timestamp in a single apply,
+                            // so one click queues one write. This happens before
+                            // requestPinAppWidget, so the values are already in place when its
+                            // callback fires.
+                            SharedPreferences.Editor editor = (SharedPreferences.Editor) AppPreferences.getInstance().editor;
+                            editor.putBoolean("has_attempted_pinning", true);
+                            editor.putInt("pending_widget_design", journalTemplate.getReEdit_Id());
+                            editor.putLong("pending_widget_time", System.currentTimeMillis());
+                            editor.apply();
                             // The success callback is a broadcast to the provider class itself,
                             // carrying the re-edit id.
                             Intent intent = new Intent(activity, cls);
